The shop category list can only show every category at once. When a shop offers many categories, users have to scroll through all of them to find one, and nothing in the adapter lets the screen narrow the rows as the user types. The adapter should support the platform's standard Filterable interface. Rows should narrow to categories whose title contains the typed text, ignoring case and surrounding spaces, and empty text should bring back the full list. Tapping a row must still open the category that row shows. Existing callers that never filter must see exactly today's behaviour.

Today the adapter keeps a single field, itemList, and reads it everywhere. The first line of onBindViewHolder reads itemList.get(position) for the title. It reads it again for the image URL null check and again for the id in the image address. The click listener calls itemList.get(position) once more to pick the category it stores through StorageManager. getItemCount returns itemList.size(). The rows on screen and the list the caller passed in are therefore always the same thing. There is no way to show fewer rows than the caller supplied without the caller building a second list and a second adapter.

Filtering belongs in the adapter because the adapter alone knows which rows are on screen. I want the class to implement android.widget.Filterable, so a search field can call getFilter().filter(text) the usual way. To do that the adapter needs two lists: the full list it was given, and the list currently displayed.

The main risk is a quiet change in behaviour for the existing caller. ShopFragment builds the adapter with getActivity() and its own list, and it never filters. The adapter currently holds a reference to that list, not a copy. If the fragment later adds to or clears the list and calls notifyDataSetChanged, the rows follow. If I made the displayed list a copy in the constructor, that would stop working. So the new filteredList field starts as the very same object as itemList. When the filter text is empty, the filter hands back itemList itself rather than a fresh list. In the unfiltered state the displayed list is the caller's list, exactly as now.

Every read that depends on what is visible has to move to filteredList: the title, the image URL check, the id in the image address, the click lookup and getItemCount. If any one is missed, rows go wrong once a filter is active. The click path is the one that would hurt most. Take a list with titles "Medicines", "Diabetes Care" and "Baby Care", and filter text "care". Two rows show, and row 0 displays "Diabetes Care". Under the present lines a tap on that row would run itemList.get(0) and open "Medicines". Under the new lines the lookup goes through filteredList.get(0) and opens "Diabetes Care". The same holds for the image: the id in the address must come from the displayed item, or the row would show another category's picture.

In onBindViewHolder I read the displayed item once into a local named category and use it for the title, the null check and the URL. That replaces three separate get calls. Inside onClick I keep a lookup by position at click time, now against filteredList, rather than capturing the bound object. That keeps today's timing: the item is resolved when the tap happens, the same way the current code does it. I name the outer local category, not item, so the onClick local called item does not shadow it and the code reads plainly.

The matching rule is a case-insensitive substring test on the title. The filter text is trimmed, and both sides are lowercased with Locale.getDefault(). "  CARE " then matches the same rows as "care". A null constraint is treated as empty. Items whose title is null never match a non-empty query, but they still show when the query is empty, since that path returns the full list untouched. I am assuming getTitle returns a String, which seems likely given how it is passed to setText. That still has to be checked against the model.

Filter runs performFiltering on a worker thread and publishResults on the main thread, so I only assign filteredList and call notifyDataSetChanged in publishResults. performFiltering reads itemList from the worker thread. That is fine as long as the caller does not mutate its list while a filter is running, and the fragment probably fills it once before setting the adapter. Copying the list first would not help, because the copy would iterate off the main thread as well.

I considered a prefix match or a match on each word. A plain substring is what users expect from a search box over short category names, and it needs no tokenising. I also considered keeping the filter text in the adapter and re-applying it inside getItemCount or onBindViewHolder. That would redo the work on every bind and fight the Filter threading model. Publishing a finished list is simpler and matches how Filterable is normally used.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so repeated keystrokes on one instance cancel earlier pending work instead of racing. A new Filter per call would lose that. The filter is a private inner class because it needs itemList and filteredList. Nothing outside the adapter should depend on its name.

Beyond the logic, the imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The constructor sets filteredList. The header comment now explains that rows can be narrowed by title and that positions then refer to the narrowed list, since someone reading the click code needs that fact. The comment about the image URL is still accurate, because the address is built the same way, only from the displayed item.

A test should pin down several cases. An adapter that is never filtered reports the caller's list size and follows the caller's mutations after notifyDataSetChanged. Filtering with "care" on the three-title list gives a count of 2, with "Diabetes Care" at position 0. Filtering with an empty string or with whitespace only restores all 3 rows and returns the same list object. A null title is skipped for "care" but listed for the empty query. Finally, a click on position 0 while filtered stores "Diabetes Care" in StorageManager.

@@ -3,7 +3,8 @@
  * the product screen for a tapped category. onBindViewHolder loads the image from a URL built from
  * the category id, with request headers added by CommonUtils. On a tap it stores the chosen
  * category in StorageManager before starting ShopProductActvity, which is how the category reaches
- * that screen.
+ * that screen. The rows can be narrowed by title through the standard Filterable interface; while
+ * a filter is active, row positions refer to the narrowed list, not the list passed in.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +30,23 @@
 import com.velbevo.cognicare.models.ShopCateogryModel;
 import com.velbevo.cognicare.network.WebDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopCateogryAdapter extends RecyclerView.Adapter<ShopCateogryAdapter.ViewHolder> {
+public class ShopCateogryAdapter extends RecyclerView.Adapter<ShopCateogryAdapter.ViewHolder> implements Filterable {
 
     private List<ShopCateogryModel> itemList;
+    // The rows currently shown. While no filter text is set this is the same list object as
+    // itemList, so changes the caller makes to its list still show up after notifyDataSetChanged.
+    private List<ShopCateogryModel> filteredList;
     private Context context;
+    private CategoryFilter categoryFilter;
 
 
     public ShopCateogryAdapter(Context context, List<ShopCateogryModel> itemList) {
         this.itemList = itemList;
+        this.filteredList = itemList;
         this.context = context;
     }
 
@@ -72,12 +82,13 @@
 
     @Override
     public void onBindViewHolder(ShopCateogryAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(itemList.get(position).getTitle());
+        ShopCateogryModel category = filteredList.get(position);
+        holder.title.setText(category.getTitle());
         // A non-null image URL only decides whether to load; the address actually fetched is
         // DOMAIN + "shopcategory/" + id + "/image", so id 7 gives DOMAIN + "shopcategory/7/image".
         // Glide shows the placeholder while the request is in progress.
-        if (itemList.get(position).getImageUrl() != null) {
-            String url = WebDomain.DOMAIN + "shopcategory/" + itemList.get(position).getId() + "/image";
+        if (category.getImageUrl() != null) {
+            String url = WebDomain.DOMAIN + "shopcategory/" + category.getId() + "/image";
             LogUtils.d("Domain", url);
             Glide.with(context)
                     .load(CommonUtils.getUrlWithHeaders(url))
@@ -91,7 +102,7 @@
                 // extras, and it is stored before startActivity. The cast requires the adapter's
                 // context to be an Activity; any other context throws ClassCastException when the
                 // slide transition is applied.
-                ShopCateogryModel item = itemList.get(position);
+                ShopCateogryModel item = filteredList.get(position);
                 Intent i = new Intent(context, ShopProductActvity.class);
                 StorageManager.setShopObject(item);
                 context.startActivity(i);
@@ -102,6 +113,47 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Narrows the rows to categories whose title contains the filter text, ignoring case and
+    // surrounding spaces. Null or empty text shows the caller's full list again.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = itemList;
+                results.count = itemList.size();
+                return results;
+            }
+            List<ShopCateogryModel> matches = new ArrayList<ShopCateogryModel>();
+            for (ShopCateogryModel model : itemList) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ShopCateogryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
